The disconnected day-glow theme has its muted look fixed in its colour literals. There is no way to make the disconnected screen more or less washed out without editing every colour by hand. Some devices or lighting conditions may call for a stronger "not connected" look. Please add an optional mute amount, given when the theme is created. It should run from the colours as they are today to fully grey, and it should apply evenly to every colour and gradient stop the theme hands out. Creating the theme with only a Context must give exactly today's colours.

Today every colour getter in this class builds its result straight from a literal, such as `new ThemeColor(Color.argb(255, 128, 165, 100))`. The two gradients do the same with `Color.argb(255, 14, 22, 26)` and `Color.argb(255, 71, 113, 130)`. The only state is the Context, and it is used only for drawable lookups. So the "muted" quality that separates this theme from the connected one is spread over roughly two dozen literals. Nothing lets the amount of muting vary.

The request is to add one knob that fades the whole palette towards grey, while leaving the default unchanged. The theme is built in two ways: with `new DayGlowDisconnectedTheme(context)`, and through a `Theme` entry that pairs the connected and disconnected classes. That entry probably constructs by reflection with a Context argument. So the one-argument constructor must stay, and it must give exactly the current colours. I keep it and have it delegate with a mute of 0. A second constructor takes `(Context, float mute)`.

For the fade I pull each channel towards a grey derived from that colour, rather than towards black or towards the background. Pulling towards black would only darken the colours. A dark theme would then lose legibility long before it looked "disconnected", and pure white values and ticks would turn grey-dark. Pulling towards the colour's own luminance keeps the brightness roughly the same and removes only the hue. That matches the word "muted" in the class comment. I compute the grey as `(red * 299 + green * 587 + blue * 114) / 1000` in integer arithmetic. The weights add up to 1000, so any neutral colour maps to itself. For white, 255 * 1000 / 1000 is 255, so `getValueColor`, `getLiftTickColor`, the axis and the notification border and title stay white at any mute. That is what I want: they are neutral already.

Each channel becomes `Math.round(channel + (grey - channel) * mute)`. With mute 0 the product is exactly 0f, so the result is the channel itself. The one-argument constructor therefore gives values identical to today's, bit for bit. With mute 1 every channel equals the grey. Because the result lies between two values in 0 to 255, no clamping is needed. Alpha stays 255 throughout, so the statement that all colours are opaque still holds.

Here are two worked values. `getLiftPositiveHighColor` uses 128,165,100. Its grey is (38272 + 96855 + 11400) / 1000 = 146. At mute 0 it still returns 128,165,100. At mute 0.5 red becomes 128 + 18 * 0.5 = 137, green becomes 165 - 19 * 0.5 = 155.5, which rounds to 156, and blue becomes 100 + 46 * 0.5 = 123. The result is 137,156,123. `getLiftNegativeHighColor` uses 170,121,113, with grey (50830 + 71027 + 12882) / 1000 = 134. At mute 1 it becomes 134,134,134, and today it is 170,121,113.

I reject out-of-range mute values instead of clamping them. A mute of 1.5 or -0.2 is almost certainly a caller mistake, and silently clamping it would hide that. The check is written as `!(mute >= 0f && mute <= 1f)`, so NaN also fails. A plain `mute < 0f || mute > 1f` would let NaN through, and every channel would then come out of `Math.round` as 0. The exception message includes the offending value. The class has no error handling elsewhere, so a single IllegalArgumentException from the constructor is the lightest option that is still honest.

To keep the getters readable I add three small private helpers. `mutedArgb(r, g, b)` returns an int for the gradient stops. `fade` applies the formula to one channel. `mutedColor(r, g, b)` wraps the int in a ThemeColor for the colour getters. Each getter then keeps its literal channel values where they are today. The comments that quote those numbers, for example "The title and its underline use the same 170,187,196", stay true. I considered storing pre-faded ints in fields at construction. But the class comment promises a fresh object per call and no state besides the Context. The cost of six multiplications per colour is negligible, so computing on each call keeps the model simple. The only new state is the immutable float.

The cross-references in the comments stay valid because the fade is a pure function of the input channels and the mute. The battery-low colour still equals `getLiftPositiveHighColor`, and battery high still equals negative high. The four altitude-history direction colours still match the four lift ones one for one. The notification gradient still has the same stops as the background gradient, and it is still a separate instance. The lift middle colour and the trace colour remain unique.

The gradients get the same treatment as the ThemeColors, so the background does not keep its blue tint while the foreground turns grey. I update the comment in `getBackgroundGradient` to say that the stops are faded like every other colour. The header comment currently says "All colours are opaque Color.argb literals" and "no state besides the Context is kept". Both would become false, so I rewrite them. The header will say that the colours come from fixed channel values, optionally faded by a mute amount chosen at construction, and that the Context and that amount are the only state.

The drawable getters stay as they are: `getBackgroundGrid`, `getBackgroundScreenSurround`, and the takeoff, landing and battery notification icons. The icons are shared with the connected theme, and recolouring them here would need a mutated copy. That is a separate concern, and the request is about the colour palette only. The phone and dongle resource ids are ints and are unaffected as well.

No other code needs to change for callers that use the one-argument constructor. `ThemeManager` keeps registering the class, and the existing test keeps building the theme from a Context and gets today's values. A caller that wants a stronger disconnected look has to construct the theme with the mute argument. Wiring that into theme selection is a later step that this class does not decide.

A test should check three things. First, with the one-argument constructor or a mute of 0, every getter returns exactly the current literals, for example 128,165,100 and the gradient stops 14,22,26 and 71,113,130. Second, a mute of 1 turns 170,121,113 into 134,134,134, while white stays 255,255,255. Third, a mute of 0.5 gives 137,156,123 for the positive-high lift colour. It should also confirm that -0.1, 1.1 and NaN each throw IllegalArgumentException, and that the battery-low and positive-high lift colours remain equal at a non-zero mute.

@@ -1,8 +1,11 @@
 /*
  * Supplies the muted, disconnected variant of the day-glow scheme through ITheme, with the same
- * layout as the connected class. All colours are opaque Color.argb literals, and only the
+ * layout as the connected class. All colours are opaque and built from fixed red, green and blue
+ * values, optionally faded towards grey by a mute amount chosen at construction; only the
  * drawables go through the Context's resources. Each getter returns a fresh object per call, and
- * no state besides the Context is kept, so call order does not matter. The phone, dongle and
+ * no state besides the Context and the mute amount is kept, so call order does not matter. With
+ * the one-argument constructor the mute is 0 and the colours are exactly the listed values. The
+ * phone, dongle and
  * notification drawables are the same ones the connected day-glow theme returns. Only the
  * background, grid, border and colours differ.
  */
@@ -24,20 +27,66 @@
      */
     private final Context context;
 
+    /**
+     * How far every colour is faded towards its own grey, from 0 (the colours as listed below)
+     * to 1 (fully grey). Alpha is never touched, so all colours stay opaque.
+     */
+    private final float mute;
+
     public DayGlowDisconnectedTheme(Context context)
     {
+        this(context, 0f);
+    }
+
+    /**
+     * @param mute fraction between 0 and 1 by which each colour is pulled towards its grey
+     *             equivalent; 0 gives exactly the same colours as the one-argument constructor
+     * @throws IllegalArgumentException if mute is outside 0 to 1 or not a number
+     */
+    public DayGlowDisconnectedTheme(Context context, float mute)
+    {
+        if (!(mute >= 0f && mute <= 1f))
+        {
+            throw new IllegalArgumentException("mute must be between 0 and 1: " + mute);
+        }
+
         this.context = context;
+        this.mute = mute;
+    }
+
+    /**
+     * Builds an opaque colour from the given channels, faded towards grey by mute. The grey is the
+     * 299/587/114 weighted luminance, so white and neutral greys stay as they are.
+     */
+    private int mutedArgb(int red, int green, int blue)
+    {
+        int grey = (red * 299 + green * 587 + blue * 114) / 1000;
+
+        return Color.argb(255,
+                fade(red, grey),
+                fade(green, grey),
+                fade(blue, grey));
+    }
+
+    private int fade(int channel, int grey)
+    {
+        return Math.round(channel + (grey - channel) * mute);
+    }
+
+    private ThemeColor mutedColor(int red, int green, int blue)
+    {
+        return new ThemeColor(mutedArgb(red, green, blue));
     }
 
     @Override
     public GradientDrawable getBackgroundGradient()
     {
         // A darker, greyer pair than the connected theme: 14,22,26 at the bottom and 71,113,130 at
-        // the top, both fully opaque.
+        // the top, both fully opaque and faded by mute like every other colour.
         GradientDrawable vGradient = new GradientDrawable(BOTTOM_TOP,
                 new int[] {
-                        Color.argb(255, 14, 22, 26),
-                        Color.argb(255, 71, 113, 130)
+                        mutedArgb(14, 22, 26),
+                        mutedArgb(71, 113, 130)
                 });
 
         return vGradient;
@@ -58,20 +107,20 @@
     @Override
     public ThemeColor getValueColor()
     {
-        return new ThemeColor(Color.argb(255, 255, 255, 255));
+        return mutedColor(255, 255, 255);
     }
 
     @Override
     public ThemeColor getTitleColor()
     {
         // The title and its underline use the same 170,187,196.
-        return new ThemeColor(Color.argb(255, 170, 187, 196));
+        return mutedColor(170, 187, 196);
     }
 
     @Override
     public ThemeColor getTitleUnderlineColor()
     {
-        return new ThemeColor(Color.argb(255, 170, 187, 196));
+        return mutedColor(170, 187, 196);
     }
 
     @Override
@@ -92,13 +141,13 @@
         // Equals getLiftPositiveHighColor, 128,165,100, whereas the connected day-glow battery-low
         // colour equals the positive-low lift colour. Battery high here equals the negative-high
         // lift colour, 170,121,113, where the connected theme pairs it with negative low.
-        return new ThemeColor(Color.argb(255, 128, 165, 100));
+        return mutedColor(128, 165, 100);
     }
 
     @Override
     public ThemeColor getBatteryHighColor()
     {
-        return new ThemeColor(Color.argb(255, 170, 121, 113));
+        return mutedColor(170, 121, 113);
     }
 
     @Override
@@ -106,37 +155,37 @@
     {
         // 184,178,123 sits between the positive and negative lift shades and is not reused by any
         // other getter.
-        return new ThemeColor(Color.argb(255, 184, 178, 123));
+        return mutedColor(184, 178, 123);
     }
 
     @Override
     public ThemeColor getLiftPositiveHighColor()
     {
-        return new ThemeColor(Color.argb(255, 128, 165, 100));
+        return mutedColor(128, 165, 100);
     }
 
     @Override
     public ThemeColor getLiftPositiveLowColor()
     {
-        return new ThemeColor(Color.argb(255, 170, 176, 116));
+        return mutedColor(170, 176, 116);
     }
 
     @Override
     public ThemeColor getLiftNegativeHighColor()
     {
-        return new ThemeColor(Color.argb(255, 170, 121, 113));
+        return mutedColor(170, 121, 113);
     }
 
     @Override
     public ThemeColor getLiftNegativeLowColor()
     {
-        return new ThemeColor(Color.argb(255, 181, 165, 121));
+        return mutedColor(181, 165, 121);
     }
 
     @Override
     public ThemeColor getLiftTickColor()
     {
-        return new ThemeColor(Color.argb(255, 255, 255, 255));
+        return mutedColor(255, 255, 255);
     }
 
     @Override
@@ -144,38 +193,38 @@
     {
         // The four altitude history direction colours copy the lift ones one for one, so the two
         // widgets stay matched only if both sets are edited together.
-        return new ThemeColor(Color.argb(255, 128, 165, 100));
+        return mutedColor(128, 165, 100);
     }
 
     @Override
     public ThemeColor getAltitudeHistoryPositiveLowColor()
     {
-        return new ThemeColor(Color.argb(255, 170, 176, 116));
+        return mutedColor(170, 176, 116);
     }
 
     @Override
     public ThemeColor getAltitudeHistoryNegativeHighColor()
     {
-        return new ThemeColor(Color.argb(255, 170, 121, 113));
+        return mutedColor(170, 121, 113);
     }
 
     @Override
     public ThemeColor getAltitudeHistoryNegativeLowColor()
     {
-        return new ThemeColor(Color.argb(255, 181, 165, 121));
+        return mutedColor(181, 165, 121);
     }
 
     @Override
     public ThemeColor getAltitudeHistoryAxisColor()
     {
-        return new ThemeColor(Color.argb(255, 255, 255, 255));
+        return mutedColor(255, 255, 255);
     }
 
     @Override
     public ThemeColor getAltitudeHistoryTraceColor()
     {
         // 120,174,136 is unique to the trace.
-        return new ThemeColor(Color.argb(255, 120, 174, 136));
+        return mutedColor(120, 174, 136);
     }
 
     @Override
@@ -185,8 +234,8 @@
         // freely.
         GradientDrawable vGradient = new GradientDrawable(BOTTOM_TOP,
                 new int[] {
-                        Color.argb(255, 14, 22, 26),
-                        Color.argb(255, 71, 113, 130)
+                        mutedArgb(14, 22, 26),
+                        mutedArgb(71, 113, 130)
                 });
 
         return vGradient;
@@ -195,13 +244,13 @@
     @Override
     public ThemeColor getNotificationBorderColor()
     {
-        return new ThemeColor(Color.argb(255, 255, 255, 255));
+        return mutedColor(255, 255, 255);
     }
 
     @Override
     public ThemeColor getNotificationTitleColor()
     {
-        return new ThemeColor(Color.argb(255, 255, 255, 255));
+        return mutedColor(255, 255, 255);
     }
 
     @Override
